A shift's actual total, activity total and variance are plain numbers. When the response omits one, or sends text that does not parse, the field keeps its starting value of 0, which looks the same as a real 0. Code that displays a shift therefore cannot tell a true zero from a figure that never arrived or could not be read.

For each total, let callers find out which of these cases applies, and keep that answer when a shift passes through a Parcel. The numbers themselves must not change. An empty variance should count as not sent, and should no longer be logged as an error.

The three totals on a shift are primitive longs, so a new object starts with 0 in each of them. The listeners only overwrite that 0 when `Long.parseLong` succeeds. If it throws, the catch writes the exception to the log and the assignment never happens. Once parsing is over, the shift carries no trace of that failure.

That is the gap. A shift whose `actualTotal` arrives as "0" and one whose `actualTotal` arrives as "n/a" both end up holding 0. The first is a fact about somebody's working time and the second is a transmission problem. A screen that prints the number treats them alike. The log line helps a developer with a device attached, but it does not help the code holding the object.

There are really three situations, not two. The element may carry no text or be missing altogether, it may carry text that is not a number, or it may carry a good number. The first is probably normal for some shifts and deserves a blank cell. The second suggests something is wrong and may deserve a marker. A single flag per total would merge these two, so I go for a small enum, `TotalState`, with `ABSENT`, `UNREADABLE` and `READ`.

The obvious alternative is to turn the fields into `Long` and let null mean missing. I reject it because the fields are public and other code may read them as primitives. Such code would still compile, and then fail on unboxing the first time a total is missing. Null also cannot separate the absent case from the unreadable one. A sentinel such as -1 is worse, since a variance can presumably be negative. Keeping the longs as they are and placing the state beside them leaves every present reader with the number it gets today.

I make the state fields private and give each a getter, although the totals themselves are public. The state is a statement by the parser, and outside code has no business setting it. It does mean that code which assigns a total by hand leaves the state untouched, so I say that in the comment on the fields. I also add `hasReadableTotals()`, because a row that prints all three figures should be able to ask one question.

In the listeners I set the state to `UNREADABLE` before the parse and to `READ` after it. If `Long.parseLong` throws, control leaves before the second assignment and the state is already right. The catch blocks then need no change at all, and what they log for a malformed number stays the same. Setting the state inside each catch would work too, but it would spread one decision over two branches in three listeners.

Take a shift with `actualTotal` "28800". Today the field becomes 28800 and nothing else is recorded. Afterwards the field is still 28800 and `getActualTotalState()` returns `READ`. With "0" the field is 0 and the state is `READ`, so the genuine zero can now be recognised.

Take "n/a" for the same element. Today the exception is logged and the field stays 0 on a new shift. Afterwards the same exception is logged and the field is still 0, but the state is `UNREADABLE`. A number with surrounding spaces, such as " 28800", lands there too, because `Long.parseLong` does not accept spaces. I leave that strictness alone, since widening what counts as a number is a different question.

The variance listener needs one more thing. Its own comment says it has no empty check, so an empty body goes straight to `Long.parseLong`, throws and is logged. Under the new scheme that would mark an empty variance `UNREADABLE`. The other two parses sit in an else branch whose first arm probably turns empty text away, so they would report `ABSENT` for the same input. I add an early return for null or empty text to the variance listener. The visible effect is that an empty variance no longer produces an error in the log, while the value stays as it was, exactly as before.

A repeated element inside one shift is an odd case, though nothing in these listeners rules it out. If a good number is followed by garbage, the long keeps the good number and the state becomes `UNREADABLE`. I accept that: the last thing the server said could not be understood, and a caller that checks the state will hold the figure back. The enum's comments are worded around the last text seen, so they hold in this case as well.

The state must also travel with the object. `TimecardTableRow` casts an array entry to a list of `ActivityShift`, so shifts probably reach it through a Parcel, and a state lost there would be lost where it matters most. `writeToParcel` and the `Parcel` constructor share a positional order, so I extend both together. The three states go after `events`, which leaves all existing positions where they are, and the comment listing the order is brought up to date.

I write each state as its name and read it back with `valueOf`. An enum could go into the array as a serializable object, but that drags Java serialization into a parcel that otherwise holds simple values and parcelable ones. An ordinal would be compact but would silently change meaning if someone reordered the constants. None of the three can be null, because each starts as `ABSENT` and is only ever assigned a constant, so calling `name()` is safe.

The longer array matters only if a parcel is written by one version of the app and read by another. The platform does not offer Parcel as a storage format, and both halves live in the same class, so I do not add a branch for the shorter layout. Whether anything marshals these shifts to disk still has to be checked, though I consider it unlikely.

A test should feed one shift each with "0", "n/a", an empty element and no element at all, for all three totals, and pin both the number and the state. The variance deserves its own empty case because its path changes. A second test should write a shift with three different states to a Parcel, read it back and compare the states along with the events, since a slip in the order would show up there first. Finally, `hasReadableTotals()` should be false as soon as one of the three is not `READ`, and true for three genuine zeros.

@@ -45,6 +45,25 @@
     public long activityTotal;
     public long totalVariance;
 
+    /**
+     * Tells what the parser last saw for a total. Unless the state is READ, the number in the
+     * total must not be taken for a figure that was sent.
+     */
+    public enum TotalState {
+        /** No text was seen for the total; a new object starts in this state. */
+        ABSENT,
+        /** The last text seen for the total could not be parsed as a long. */
+        UNREADABLE,
+        /** The total holds the number that was sent, which may be a genuine 0. */
+        READ
+    }
+
+    // Only pullXML and the Parcel constructor set these. Code that assigns one of the public
+    // totals directly leaves its state untouched.
+    private TotalState actualTotalState = TotalState.ABSENT;
+    private TotalState activityTotalState = TotalState.ABSENT;
+    private TotalState totalVarianceState = TotalState.ABSENT;
+
 	public String startTime;
 	public String endTime;
     public LocalDate applyDtm;
@@ -126,7 +145,11 @@
   		        }
   		        else{
   		        	try{
-					context.currentContext().actualTotal = Long.parseLong(body);
+					ActivityShift shift = context.currentContext();
+					// Marked unreadable first: a failed parse skips the last line and leaves it so.
+					shift.actualTotalState = TotalState.UNREADABLE;
+					shift.actualTotal = Long.parseLong(body);
+					shift.actualTotalState = TotalState.READ;
   		        	}catch(NumberFormatException nfe){
   		        		AppLog.error("KronosMobile", nfe.toString());
   		        	}
@@ -142,7 +165,11 @@
   		        }
   		        else{
   		        	try{
-					context.currentContext().activityTotal = Long.parseLong(body);
+					ActivityShift shift = context.currentContext();
+					// Same order as for actualTotal: READ is only reached when the parse succeeds.
+					shift.activityTotalState = TotalState.UNREADABLE;
+					shift.activityTotal = Long.parseLong(body);
+					shift.activityTotalState = TotalState.READ;
   		        	}catch(NumberFormatException nfe){
   		        		AppLog.error("KronosMobile", nfe.toString());
   		        	}
@@ -153,10 +180,17 @@
         current.getChild(TOTAL_VARIANCE).setEndTextElementListener(new EndTextElementListener(){
   		    @Override
   		    public void end(String body) {
-  	        	// There is no empty check here: an empty or null body makes Long.parseLong throw
-  	        	// NumberFormatException, which is logged, and totalVariance keeps its prior value.
+  	        	// An empty variance counts as not sent, so it is skipped without being logged and
+  	        	// totalVariance keeps its prior value.
+  	        	if (body == null || body.isEmpty()) {
+  	        		return;
+  	        	}
   	        	try{
-				context.currentContext().totalVariance = Long.parseLong(body);
+				ActivityShift shift = context.currentContext();
+				// Same order as for actualTotal: READ is only reached when the parse succeeds.
+				shift.totalVarianceState = TotalState.UNREADABLE;
+				shift.totalVariance = Long.parseLong(body);
+				shift.totalVarianceState = TotalState.READ;
   	        	}catch(NumberFormatException nfe){
   	        		AppLog.error("KronosMobile", nfe.toString());
   	        	}
@@ -233,7 +267,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The order here must match the Parcel constructor exactly: three totals, startTime,
-		// endTime, applyDtm, payCodeEditKey, events.
+		// endTime, applyDtm, payCodeEditKey, events, then the states of the three totals.
 		ArrayList<Object> al = new ArrayList<Object>();
 		
 		// The long totals are boxed to Long, which the constructor casts back and unboxes.
@@ -247,6 +281,10 @@
 		al.add(ABean.toParcelable(this.applyDtm));
 		al.add(this.payCodeEditKey);
 		al.add(this.events);
+		// The states travel by name, so reordering the enum constants cannot change their meaning.
+		al.add(this.actualTotalState.name());
+		al.add(this.activityTotalState.name());
+		al.add(this.totalVarianceState.name());
 
 		
 		dest.writeArray(al.toArray(new Object[al.size()]));		
@@ -279,6 +317,40 @@
 		this.applyDtm = ABean.toLocalDate(arr[i++]);
 		this.payCodeEditKey = (String)arr[i++];
 		this.events = (List<ActivityEvent>)arr[i++];
+		this.actualTotalState = TotalState.valueOf((String)arr[i++]);
+		this.activityTotalState = TotalState.valueOf((String)arr[i++]);
+		this.totalVarianceState = TotalState.valueOf((String)arr[i++]);
+	}
+
+	/**
+	 * Tells whether actualTotal was sent and could be read.
+	 */
+	public TotalState getActualTotalState() {
+		return actualTotalState;
+	}
+
+	/**
+	 * Tells whether activityTotal was sent and could be read.
+	 */
+	public TotalState getActivityTotalState() {
+		return activityTotalState;
+	}
+
+	/**
+	 * Tells whether totalVariance was sent and could be read.
+	 */
+	public TotalState getTotalVarianceState() {
+		return totalVarianceState;
+	}
+
+	/**
+	 * True only when all three totals hold numbers that were sent, so that a caller showing them
+	 * together needs a single check. Genuine zeros count as readable.
+	 */
+	public boolean hasReadableTotals() {
+		return actualTotalState == TotalState.READ
+				&& activityTotalState == TotalState.READ
+				&& totalVarianceState == TotalState.READ;
 	}
 
 }
